Each row of the order list says who received how much in one plain sentence, so the nickname, the fixed wording and the amount all look alike. Someone scanning the list for a person or a sum has to read every row in full, and a nickname that contains digits is easily mistaken for part of the figure. Make the two values stand out: the nickname in bold, the amount in bold red, with the connecting words left plain. The wording of the sentence must stay exactly as it is, and existing screens should get this without any change.

In onBindViewHolder the row sentence is one string concatenation: the nickname, "收到了", the result of getAllAmount and "元。", handed straight to holder.jilu.setText. A plain String carries no styling, so the TextView draws every character the same way. The two things that differ from row to row, the person and the sum, look no different from the words that repeat in every row.

That hurts most when nicknames are awkward. With nickname "A" and amount 5 the present line gives "A收到了5元。", which is short enough to read at a glance. With nickname "小5收到了" and amount 12.5 it gives "小5收到了收到了12.5元。", and nothing tells the reader where the name ends or which number is the money. Nicknames are presumably chosen by users, so I can't count on them being tidy.

I want the styling attached to the values as the sentence is put together. Building the plain string first and then searching it for the nickname or the amount would be shorter, but it breaks on just these inputs: looking for "5" in a sentence whose nickname contains a 5 finds the wrong one. If I note the builder's length before appending each value, the start and end are right whatever the text contains. Html.fromHtml is the other obvious route, but a nickname with an angle bracket or an ampersand would then be read as markup unless it were escaped first. Splitting the sentence over several TextViews would mean reworking the layout and its wrapping for a purely visual gain.

So buildJilu assembles a SpannableStringBuilder from the same four pieces in the same order, and a small helper, appendStyled, appends a piece and covers exactly that piece with the spans it is given. The nickname gets a bold StyleSpan; the amount gets its own bold StyleSpan plus a ForegroundColorSpan. The two bold spans have to be separate objects, because setting the same span object twice on one text moves it instead of covering both ranges.

For "A" and 5 the new text is still "A收到了5元。", with bold on range 0 to 1 and bold and red on range 4 to 5. For "小5收到了" and 12.5 the characters again match today's, with the name covering 0 to 5 and the amount 8 to 12. The connecting words from 5 to 8 stay plain, so the repeated "收到了" now reads as a name followed by a verb.

Both values still go through the empty-string concatenation. That keeps whatever conversion the amount gets today, regardless of the type getAllAmount returns, and a null nickname still prints as "null", now in bold. I leave that alone because the wording is meant not to move. An empty nickname does need care: SpannableStringBuilder rejects a zero-length exclusive span and logs an error, so appendStyled returns early when there is nothing to cover. The exclusive flag also matters in the ordinary case, since it keeps the nickname's bold from spreading into the words appended after it.

Recycling brings no new risk. Every bind creates a fresh builder and passes it to setText, which replaces the whole content of the view, so no style can linger from the order a row showed earlier. The cost is a few small objects per bind, which is minor beside the avatar request made in the same method. The colour is a constant in the adapter; whether that red reads well on the row's background still has to be checked on a device.

Daili_AllFragment creates the adapter with its list and the activity, and that call keeps compiling and needs no new step to get the styled rows. The visible difference is limited to weight and colour within the sentence, though bold glyphs can be slightly wider, so a long nickname might wrap a little sooner. The class comment should mention the emphasis, and the remark about concatenation belongs with the method that now builds the sentence.

A test should bind or build a row for both examples and compare the text with the present string, then read the spans back and check their start and end offsets. The nickname containing both a digit and "收到了" is the valuable case, because any approach based on searching for the first "收到了" or the first digit would fail it. An empty nickname should give "收到了5元。" with only the amount styled, and a null one should still start with "null".

@@ -1,13 +1,19 @@
 /*
  * Shows Order records as RecyclerView rows inflated from fragment_dailiall_item: a sentence with
- * the nickname and total amount received, the add time, and a round avatar fetched by Glide. Rows
+ * the nickname in bold and the total amount received in bold red, the add time, and a round
+ * avatar fetched by Glide. Rows
  * are filled from the list by position on each bind and have no click handling. The no-argument
  * constructor leaves the list and context unset.
  */
 package calrafen.tm.com.calrafen.adapter.wodedailiAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import calrafen.tm.com.calrafen.domain.wodedaili.Order;
 
 public class Daili_AllAdapter extends RecyclerView.Adapter<Daili_AllAdapter.AllViewHolder> {
+    //金额的显示颜色
+    private static final int AMOUNT_COLOR = 0xFFE53935;
     private ArrayList<Order> alist;
     private Context context;
     public Daili_AllAdapter(){}
@@ -43,9 +51,7 @@
     @Override
     public void onBindViewHolder(AllViewHolder holder, int position) {
         Order order=alist.get(position);
-        // The leading empty string forces string concatenation; nickname "A" with amount 5 yields
-        // "A收到了5元。", and a null nickname prints as "null".
-        holder.jilu.setText(""+order.getNickName()+"收到了"+order.getAllAmount()+"元。");
+        holder.jilu.setText(buildJilu(order));
         Log.e("Dalithis",""+order.getNickName());
         // After the time text, the avatar request shows the launcher icon while loading and on
         // failure, crops the picture to a circle and skips the fade, so recycled rows switch
@@ -61,6 +67,33 @@
         return alist.size();
     }
 
+    // Builds the row sentence: nickname "A" with amount 5 yields "A收到了5元。", with "A" in bold
+    // and "5" in bold and AMOUNT_COLOR. The leading empty strings force string conversion, so a
+    // null nickname prints as "null".
+    private static CharSequence buildJilu(Order order) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, ""+order.getNickName(), new StyleSpan(Typeface.BOLD));
+        builder.append("收到了");
+        appendStyled(builder, ""+order.getAllAmount(),
+                new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(AMOUNT_COLOR));
+        builder.append("元。");
+        return builder;
+    }
+
+    // Appends text and covers exactly that text with the given spans. Each span object may be
+    // used only once per builder, because setting it again would move it.
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        if (text.length() == 0) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class AllViewHolder extends RecyclerView.ViewHolder {
         private ImageView touxiang;
         private TextView jilu;
